The screen-changing tests in the library browsing suite mostly prove where they land by the toolbar title alone. A return that shows the right title but the wrong tab, or a list left over from the screen before, still passes. The album, artist, genre and folder screens opened by tapping a row are never left again, so going back from them is not covered. In the "go to" test, the next tab is picked right after a back without checking where that back landed, and its closing comment says every jump was undone with back, which is false. Each return should be checked against the rows it has to show.

The tests in this class move between screens in three ways: the drawer's setSelection, a row tap through clickRow, and the row menus through menu. They come back with back, navigationClick or the empty panel's error button. After almost every move the only proof of arrival is title(). The toolbar title is one string and it is shared by several states. The library root reads "Library" whichever tab is showing and whatever list that tab has drawn.

That gap matters most in goToArtistAndAlbumOpenTheirScreensAndReturn. After the up arrow, the test asserts "Library" and then calls menu(list(), 3, R.menu.song_item_actions, ...) on the assumption that the songs tab is still up. After the second back it asserts nothing and goes straight to tab(1). If back left some other screen showing, tab(1) and the next menu would act on it, and the final title check could still pass for the wrong reason. The closing comment also says every "go to" action was undone with back, but the first was left with navigationClick. So the comment is wrong and the check under it proves less than it claims.

The row-tap tests have the opposite gap. albumOpensWithItsHeaderAndNumberedSongs, artistOpensWithItsSongsAndCount and genresTabSkipsEmptyGenresAndOpensOne open a detail screen, check it, and stop there. None of them checks that back returns to the tab the row came from. foldersCountSubfoldersAndOpenAFolder checks that the error button returns to "bob", but not that the bob screen still lists its song, and not that one more back reaches the folder root.

The drawer test has the same weakness at the root level. It asserts "Folders" and then "Library" by title, plus the tab strip's visibility. It never shows that the folder list replaced the artist rows, or that the artist rows came back afterwards.

The fix is to pair each landing with a rows(list()) assertion, and to add the missing back steps where a detail screen is opened and never left. rows already joins each row's visible texts with " | " in adapter order. list() already returns the list on screen, because artistOpensWithItsSongsAndCount reads the artists tab through it right after startLibrary. So no new helper is needed. Every expected list I use but one is one the file already asserts somewhere for the same screen.

That covers these lists: "Ann | 2 songs", "Bob | 1 song" for artists. "First | Ann", "Second | Bob" for albums. "Shuffle all", "Evening | Ann", "Morning | Ann", "Noon | Bob" for songs. "Folk | 2 songs", "Jazz | 2 songs" for genres. "first | 2 songs", "bob | 1 song" for the folder root. "Shuffle all", "Noon | Bob" for both the Bob artist screen and the bob folder. "1 | Evening | 1:01", "2 | Morning | 3:05" for the First album. Reusing them keeps the suite consistent: a return counts as correct only when it shows exactly what the first visit showed.

I considered a dedicated helper that asserts both title and rows in one call. It would save a few lines, but every other check in the file is written out as assertEquals, assertTrue or assertFalse, and a failure inside a helper points at the helper's line rather than the navigation step that broke. Writing the pairs inline keeps each failure on the step it belongs to.

In the drawer test, the folder rows go right after the "Folders" title. The artist rows go after the tab strip is confirmed visible again. Only the first tab was ever shown there, so whether the library restores its tab or starts fresh, the artists tab is the one expected.

In the album, artist and genre tests, each gains a back(), a "Library" title check and the rows of the tab the row was tapped on. For the album that is tab(1), which should list the two albums. For the artist it is the default tab, which should list the two artists. For the genre it is tab(3), which should list the two genres without the inserted "Empty" genre, so the genres check is effectively asserted a second time after a return.

In the folder test, after the error button returns to "bob", the bob folder must still list "Shuffle all" and "Noon | Bob". Then back() must reach the root titled "Folders", with the same two folder rows seen on the first visit. That also pins down that the empty FolderFragment, pushed with addToBackStack, is really gone from the stack, and that the bob screen beneath it was kept.

In the "go to" test, several checks go in. The album rows are checked after coming back from Ann, and Ann's own screen is checked by rows too: "Shuffle all", "Evening | Ann", "Morning | Ann". This mirrors the shape the artist and genre screens show in the file, a shuffle row followed by the songs in title order. After the up arrow the full songs-tab list is asserted, so menu(list(), 3, ...) is known to act on Noon.

Both Bob screens are confirmed by rows as well as title. After the back that follows the first Bob screen, the title and songs rows are asserted before tab(1) is picked. After the last back, the albums rows are asserted, because the library should come back on the tab it was left on. The closing comment is rewritten to say that the first jump was left with the up arrow and the others with back. The drawer assertion under it stays as it is.

Take the second back in the "go to" test as an example. Today, if that back landed on the album screen "First" instead of the library, tab(1) would run against it. The menu on row 1 might fail for an unrelated reason, or might not, and the first title check after the back would only come after the next jump. With the new lines, the very next assertion expects "Library" and fails there, naming the real step.

A second example is the genre screen. Today, if back from Folk restored the library on the artists tab, nothing would notice, because the test ends on the Folk screen. With the new lines, rows(list()) would return "Ann | 2 songs", "Bob | 1 song" against the expected "Folk | 2 songs", "Jazz | 2 songs", and fail.

None of the existing assertions is removed or loosened, and no expected text changes. The harness calls used, back, title, rows, list, tab and menu, are all already used in this file. No new import is needed, since Arrays is already imported. What remains to confirm when this runs is that the library does restore its selected tab when back pops a detail screen off it. The "go to" test already leans on that for the songs tab after the up arrow, so it is probably the app's behaviour for the other tabs too.

@@ -51,6 +51,8 @@
 		activity.getDrawer().setSelection(2, true);
 		host.settle();
 		assertEquals("Folders", title());
+		// The folder list replaces the library's rows, not just the title.
+		assertEquals(Arrays.asList("first | 2 songs", "bob | 1 song"), rows(list()));
 		// The tab strip belongs only to the library and is hidden on other root screens.
 		assertEquals(View.GONE, activity.findViewById(R.id.sliding_tabs).getVisibility());
 
@@ -65,6 +67,8 @@
 		host.settle();
 		assertEquals("Library", title());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
+		// The library comes back on the artists tab, with the artist rows in place of the folders.
+		assertEquals(Arrays.asList("Ann | 2 songs", "Bob | 1 song"), rows(list()));
 		// Back at the library, the toggle shows the drawer indicator again instead of an up arrow.
 		assertTrue(activity.getDrawer().getActionBarDrawerToggle().isDrawerIndicatorEnabled());
 	}
@@ -110,6 +114,10 @@
 		// Album songs are numbered in title order. The durations come from getDurationString:
 		// 61000 ms shows as 1:01 and 185000 ms as 3:05.
 		assertEquals(Arrays.asList("1 | Evening | 1:01", "2 | Morning | 3:05"), rows(list()));
+		// Back leaves the album for the albums tab it was opened from, with the same rows.
+		back();
+		assertEquals("Library", title());
+		assertEquals(Arrays.asList("First | Ann", "Second | Bob"), rows(list()));
 	}
 
 	@Test
@@ -123,6 +131,10 @@
 		assertEquals("Bob", title());
 		assertEquals("1 song", subtitle());
 		assertEquals(Arrays.asList("Shuffle all", "Noon | Bob"), rows(list()));
+		// Back returns to the artists tab the row was tapped on.
+		back();
+		assertEquals("Library", title());
+		assertEquals(Arrays.asList("Ann | 2 songs", "Bob | 1 song"), rows(list()));
 	}
 
 	@Test
@@ -143,6 +155,10 @@
 		assertEquals("Folk", title());
 		assertEquals("2 songs", subtitle());
 		assertEquals(Arrays.asList("Shuffle all", "Evening | Ann", "Morning | Ann"), rows(list()));
+		// Back returns to the genres tab, which still leaves the empty genre out.
+		back();
+		assertEquals("Library", title());
+		assertEquals(Arrays.asList("Folk | 2 songs", "Jazz | 2 songs"), rows(list()));
 	}
 
 	@Test
@@ -167,6 +183,12 @@
 		// The empty panel's button is expected to go back to the previous folder screen.
 		click(onScreen(R.id.error_button));
 		assertEquals("bob", title());
+		// The folder screen it returns to still lists its own songs, and one more back reaches
+		// the folder root.
+		assertEquals(Arrays.asList("Shuffle all", "Noon | Bob"), rows(list()));
+		back();
+		assertEquals("Folders", title());
+		assertEquals(Arrays.asList("first | 2 songs", "bob | 1 song"), rows(list()));
 	}
 
 	@Test
@@ -180,23 +202,33 @@
 		// the album.
 		menu(list(), 0, R.menu.album_song_item_actions, R.id.album_song_go_to_artist);
 		assertEquals("Ann", title());
+		assertEquals(Arrays.asList("Shuffle all", "Evening | Ann", "Morning | Ann"), rows(list()));
 		back();
 		assertEquals("First", title());
-		// The up arrow leaves the album for the library root.
+		assertEquals(Arrays.asList("1 | Evening | 1:01", "2 | Morning | 3:05"), rows(list()));
+		// The up arrow leaves the album for the library root, still on the songs tab.
 		navigationClick();
 		assertEquals("Library", title());
+		assertEquals(Arrays.asList("Shuffle all", "Evening | Ann", "Morning | Ann", "Noon | Bob"), rows(list()));
 
 		// Row 3 of the songs tab is Noon, which belongs to the second artist.
 		menu(list(), 3, R.menu.song_item_actions, R.id.song_go_to_artist);
 		assertEquals("Bob", title());
-		back();
+		assertEquals(Arrays.asList("Shuffle all", "Noon | Bob"), rows(list()));
+		back();
+		// Back has to land on the songs tab before the albums tab is picked, or the next menu
+		// would act on whatever screen back left behind.
+		assertEquals("Library", title());
+		assertEquals(Arrays.asList("Shuffle all", "Evening | Ann", "Morning | Ann", "Noon | Bob"), rows(list()));
 		tab(1);
 		menu(list(), 1, R.menu.album_item_actions, R.id.album_go_to_artist);
 		assertEquals("Bob", title());
-		back();
-		assertEquals("Library", title());
-		// Each "go to" action was undone with back, which leaves the library showing and the
-		// drawer closed.
+		assertEquals(Arrays.asList("Shuffle all", "Noon | Bob"), rows(list()));
+		back();
+		assertEquals("Library", title());
+		assertEquals(Arrays.asList("First | Ann", "Second | Bob"), rows(list()));
+		// The first "go to" was left with the up arrow and the others with back; either way the
+		// library is showing on the tab it was left on, and the drawer is closed.
 		assertFalse(activity.getDrawer().isDrawerOpen());
 	}
 
